Errors from the add_tips view binding are hard to act on. Asking `inflate` to attach to a null parent fails with a bare NullPointerException inside `addView`, after the layout has already been inflated. A required view with the right ID but the wrong type, or a root that is not a ConstraintLayout, gives an unexplained ClassCastException. If the ID of a missing view cannot be resolved to a name, that lookup failure hides the real problem. Each of these failures should say what went wrong and which view is involved, and keep the exception type callers see today.

Three failure paths here explain nothing. In the three-argument `inflate`, the layout is inflated first and `parent.addView(root)` runs only if `attachToParent` is true. The comment above says parent must be non-null in that case, but nothing enforces it. A caller who passes `(inflater, null, true)` gets a NullPointerException from inside `addView`, with no message about the binding. The layout has also already been inflated by then, which is wasted work.

In `bind`, the text views are found with `TextView confirmText = ViewBindings.findChildViewById(rootView, id)`. That helper is generic, so the cast to TextView happens silently at the assignment. If someone changes `tv_confirm` in the layout to another widget, say a plain View or an ImageView, the result is a ClassCastException whose message names two classes and no ID. The root has the same problem: `(ConstraintLayout) rootView` fails with a stock cast message, and the layout is not named.

The missing-view branch calls `rootView.getResources().getResourceName(id)` to build its message. Normally this resolves. But if the view's resources cannot resolve the ID, getResourceName throws `Resources.NotFoundException`. That exception replaces the NullPointerException the method meant to throw, and it hides which view was missing.

The fix is to keep each failure's exception type and make its message useful. For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException saying that add_tips cannot be attached because parent is null. I stay with NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today, and anything catching it keeps working. I update the comment above the inflate call, because the constraint is now enforced up front.

For the type checks, I fetch each text view as a plain View, keep the existing null check and `break missingId`, and then narrow it through a small private helper. The helper returns the TextView or throws a ClassCastException naming the resource ID and the actual class. I keep the checks in the same place in the sequence as the implicit casts. A wrong-typed `tv_confirm` still fails before `tv_content` is looked at, and the `id` variable still holds the ID being tried. So the comment saying `id` holds the last ID tried stays true. The root check moves to just before construction, as an explicit `instanceof`, so it keeps its current position after all three children. If a child is missing and the root is also the wrong class, the missing child is still what gets reported.

I considered doing the root check at the top of `bind`. That would change which error wins when two things are wrong, and the task is about messages, not ordering, so I leave the order alone. The old comment about throwing ClassCastException for a wrong root is replaced by the explicit check, whose message says the same thing.

Name resolution moves into a second helper. It tries `getResourceName` and on `Resources.NotFoundException` falls back to the ID in hex, such as "0x7f0a01c3". Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup failure. This needs an import of `android.content.res.Resources`. The missing-view text itself, "Missing required view with ID: " followed by the name, is unchanged.

Some examples. With `inflate(inflater, null, true)`, the present code inflates the layout, then throws a message-less NullPointerException from `addView`. The new code throws before inflating, with the add_tips message. With a layout where `tv_confirm` is an ImageView, the present code throws a ClassCastException about ImageView and TextView. The new code says that the view with ID `com.ixrivio.massager:id/tv_confirm` must be a TextView but is `android.widget.ImageView`.

Tests should cover five cases: the null parent with attach true, which must not call the inflater; a wrong-typed `tv_content` while `tv_confirm` is fine; a root that is a FrameLayout; a missing `line`, whose message must stay the same as today; and the hex fallback when a resource ID cannot be resolved.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
   public static AddTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still uses parent for layout parameters; the view is added by
-    // hand below, so parent must be non-null when attachToParent is true.
+    // hand below, so a missing parent is rejected up front when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "add_tips cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.add_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,23 +80,48 @@
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      TextView confirmText = requireTextView(confirmView, id);
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireTextView(contentView, id);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of add_tips must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new AddTipsBinding((ConstraintLayout) rootView, lineView, confirmText, contentText);
     }
     // id still holds the last id tried, for example R.id.tv_confirm when the divider was found but
     // the confirm text was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to TextView, naming the id and the actual class when it is not one.
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(view, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  // Falls back to the raw id in hex so a lookup failure never hides the original error.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
